The splash ad tests only cover a skip part way through the countdown and a click on the ad. Nothing checks what happens when the user does nothing: the countdown should tick down to its last second and then open home by itself. Nothing checks that the countdown stays quiet after a skip or a click either, so it could start home a second time. Nothing checks that a skip is not reported to the ad server as a click. These paths should be covered so that changes to the loading screen's timer cannot break them unnoticed.

The test class drives the loading screen's splash ad against the test host's ad server. The shared step `showSplashAd` builds the loading screen from the launch intent and steps the main looper until the `/impress` report arrives. After that, two tests take different paths. `tdDirectAdCountsDownAndSkipOpensHome` runs the timers 2.2 s into the 5 s countdown, checks the label reads "跳过  3" and that nothing has started yet, then taps `skip_fl` and expects `TDMainActivity` as the next started activity. `clickOnTheAdIsReportedForItsRequestAndOpensHome` taps the lower half layout, waits for `/click`, checks `reqid`, `creativity_id` and `order_id`, expects home, and then follows home to the `PopBrowserActivity` landing page.

The most ordinary path of all is missing: the user watches the ad and touches nothing. The countdown is the whole reason the skip label exists, and the label's text is checked only once, at 2.2 s. Nothing confirms that the countdown reaches its last second, or that it ends by opening home. If the timer's completion callback lost its start of `TDMainActivity`, both current tests would still pass, because each leaves the loading screen by a tap before the 5 s run out.

There is also a quieter gap. In both current tests, the check on what the loading screen starts happens straight after the tap, and the timers never run past that point. A countdown that keeps ticking after a skip or a click, and starts home again when it runs out, would go unnoticed. That is a classic way for a splash screen to push two home screens on the stack. The skip test also never checks the ad server after the tap. A skip that got wired to the same handler as the ad click would send a `/click` report that nothing catches.

So I want three things. First, a new test that lets the countdown run out without any tap. Second, a tail on the skip test that runs the timers beyond the 5 s and checks nothing more starts and no click was reported. Third, a similar tail on the click test, placed before home is built, so the countdown cannot open home a second time after the click. All three lean on what the file already uses: `host.runTimers`, `host.server.ads.received`, `shadowOf(loading).getNextStartedActivity()` and the skip label's text.

The tests would now repeat the pair "not null with a message, then the component is `TDMainActivity`" three times. I fold it into one small private helper that takes the failure message and the intent. The existing messages "skip opened nothing" and "the click opened nothing" carry over unchanged, so no check gets looser. The helper is static and uses only the two asserts the file already imports.

For "nothing started", the file already writes `assertEquals(null, shadowOf(loading).getNextStartedActivity())` rather than importing `assertNull`. I keep that style and add the message "home started twice" so a failure says what went wrong. For "no click reported" I use `assertTrue` on `received("/click").isEmpty()`, which is already imported.

Now the timing in the new test. `showSplashAd` returns once the impression is in. The existing test then runs 2200 ms and expects "跳过  3". Whether the label is computed as the ceiling of the remaining time (2.8 s gives 3) or as 5 minus whole seconds elapsed (two ticks gives 3), the same two readings hold at 4.2 s. A ceiling of 0.8 s is 1, and four ticks leave 1. So running a further 2000 ms and expecting "跳过  1" is safe under either reading. At that point the countdown has not ended, so nothing should have started yet.

One more 1000 ms brings the run to 5.2 s, past the 5 s of the ad. The loading screen should then have started `TDMainActivity`, and the helper checks that with the message "the countdown opened nothing". Running out must not count as a click, so `/click` stays empty. It must not show the ad again, so `/impress` still holds exactly one entry. A final 3000 ms of timers must start nothing further.

The tail on the skip test follows the same idea. Right after the tap and the helper's check, it runs 3000 ms; together with the 2.2 s already spent, that is well past the 5 s. It then expects no next started activity and an empty `/click` list. A skip that leaves the countdown alive would show up as a second `TDMainActivity` start here. Before the change, that second start would have gone unseen, because the test ended on the first one.

In the click test, I add the tail after the helper check and before `Robolectric.buildActivity(TDMainActivity.class, next)`. It runs 5000 ms, beyond anything left of the countdown, then expects no second start from the loading screen and still one impression. Placing it before home is built keeps the landing-page part of the test as it is. That part reads `shadowOf(app)`, not the loading screen's shadow, and home starts its landing page only once it exists. The `/click` count is checked before the tail and not again. The existing assert already pins it to exactly one, and the tail is about what the loading screen starts.

An edge case: by the time the timers run out, the loading screen has probably finished itself after starting home. Running the looper past a finished activity should be harmless. `tearDown` already copes with a destroyed screen by checking `isDestroyed()` before winding it down, and the new test leaves the controller in the same states the existing ones do. If the screen stays alive, `tearDown` still destroys it as before.

I considered checking the label at zero, "跳过  5", straight after `showSplashAd`. But how much looper time the impression loop consumes depends on when the countdown begins relative to the report. The readings at 2.2 s and 4.2 s are the ones the existing test already vouches for, so I stay with those.

The header comment describes the tests as "one ... skips; the other clicks", which becomes false with a third test. I rewrite the header to name the skip test's new checks, the countdown-runs-out test and the click test's new check. I extend the javadoc's summary line to "the countdown with its skip or its end, or a click, and home, which opens once." No names that other code relies on change. The test method names and `showSplashAd` stay as they are, and every existing assertion is kept, either verbatim or through the helper with the same message and the same two checks.

@@ -4,8 +4,10 @@
  * ad token and waits until it is saved, so the loading screen finds what an earlier run would have
  * left. showSplashAd starts the loading screen from the app's launch intent and steps the main
  * looper until the impression report arrives. One test lets the countdown run part way and then
- * skips; the other clicks the ad, checks the click report against the impression, and follows home
- * to the landing page.
+ * skips, and checks that the countdown afterwards neither reports a click nor starts home a second
+ * time; another lets the countdown run out and open home by itself; the last clicks the ad, checks
+ * the click report against the impression, checks that the countdown does not start home again,
+ * and follows home to the landing page.
  */
 package com.tallatix.android.component.ad;
 
@@ -49,7 +51,7 @@
 /**
  * The splash ad on the loading screen from the TD ad server (the platform the signed-in user's ad
  * control gave the splash on an earlier run): token, strategy, picture, impression, then the
- * countdown with its skip, or a click, and home.
+ * countdown with its skip or its end, or a click, and home, which opens once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -103,6 +105,17 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the loading screen moved on to home and to nothing else.
+     *
+     * @param message what failed when nothing was started at all
+     * @param next    the activity the loading screen started next
+     */
+    private static void assertStartsHome(String message, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(TDMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void tdDirectAdCountsDownAndSkipOpensHome() throws Exception {
         LoadingActivity loading = showSplashAd();
@@ -122,9 +135,14 @@
 
         // Skipping starts home at once, without running the timers any further.
         loading.findViewById(R.id.skip_fl).performClick();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertNotNull("skip opened nothing", next);
-        assertEquals(TDMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsHome("skip opened nothing", shadowOf(loading).getNextStartedActivity());
+
+        // The skipped countdown must stay quiet: running the timers past the ad's 5 s starts
+        // home no second time.
+        host.runTimers(Duration.ofMillis(3000));
+        assertEquals("home started twice", null, shadowOf(loading).getNextStartedActivity());
+        // A skip is not a click on the ad, so the server hears of none.
+        assertTrue("the skip was reported as a click", host.server.ads.received("/click").isEmpty());
     }
 
     @Test
@@ -142,8 +160,12 @@
         assertEquals("9101", clicks.get(0).get("creativity_id"));
         assertEquals("9001", clicks.get(0).get("order_id"));
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertNotNull("the click opened nothing", next);
-        assertEquals(TDMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsHome("the click opened nothing", next);
+        // The countdown must not outlive the click: past the ad's 5 s it starts home no second
+        // time, and the ad is not shown again.
+        host.runTimers(Duration.ofMillis(5000));
+        assertEquals("home started twice", null, shadowOf(loading).getNextStartedActivity());
+        assertEquals(1, host.server.ads.received("/impress").size());
 
         // the home screen, once started, opens the ad's landing page
         ActivityController<TDMainActivity> home = Robolectric.buildActivity(TDMainActivity.class, next).setup();
@@ -166,4 +188,29 @@
         // The landing URL ends with the creative's id, 9101.
         assertTrue(landing[0].getStringExtra("url"), landing[0].getStringExtra("url").endsWith("/android/adLanding/9101"));
     }
+
+    @Test
+    public void tdDirectAdRunsOutAndOpensHomeByItself() throws Exception {
+        LoadingActivity loading = showSplashAd();
+
+        assertEquals("no impression reported", 1, host.server.ads.received("/impress").size());
+        TextView skip = loading.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        host.runTimers(Duration.ofMillis(2200)); // of the ad's 5 s
+        assertEquals("跳过  3", skip.getText().toString());
+        host.runTimers(Duration.ofMillis(2000)); // 4.2 s of the ad's 5 s
+        // With less than a second left the label shows 1, and home still waits.
+        assertEquals("跳过  1", skip.getText().toString());
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+
+        // Past the 5 s the countdown opens home without any tap.
+        host.runTimers(Duration.ofMillis(1000));
+        assertStartsHome("the countdown opened nothing", shadowOf(loading).getNextStartedActivity());
+        // Running out is neither a click nor a second showing of the ad.
+        assertTrue("a click was reported", host.server.ads.received("/click").isEmpty());
+        assertEquals(1, host.server.ads.received("/impress").size());
+        // Once home is open, further timers start nothing more.
+        host.runTimers(Duration.ofMillis(3000));
+        assertEquals("home started twice", null, shadowOf(loading).getNextStartedActivity());
+    }
 }
